Duo mode remembers the last target it announced (as leader) and the last find it suggested (as member), but that memory is never cleared. If leadership moves to someone else and back, or the mode drops to Solo and is later turned on again, the stale memory can suppress a needed announcement or trigger a false "No Tiki in sight!" message. It can also replay an old member suggestion. Duo should start fresh whenever it stops running or the player's party role changes. The player should also get a short notice when they become or stop being the leader.

Between frames, Duo keeps two static positions. `previousTarget` is what the leader last posted, and `previousOwnTarget` is the member's last own find. Both exist only to decide whether a party chat message is worth sending. For the leader, a non-null target is announced only when it differs from `previousTarget`, and "No Tiki in sight!" goes out only when the target becomes null while `previousTarget` is still set. For the member, a suggestion is sent only when the closest Tiki differs from `previousOwnTarget`. Each comparison assumes the stored value describes what the party was last told in the role the player holds right now.

Nothing in the method ever resets these fields. The two fallback paths only call `Config.setMode` and print a message. One is the unknown leader case and the other is the not-in-party case. The branch on `partyInfo.playerIsLeader()` is taken fresh every frame with no memory of which branch ran last. So when the player's role flips, or Duo stops and is later started again, the old values carry over into a situation where they no longer mean anything.

Two concrete cases show the cost. First, a leader announces (10, 64, -5), passes leadership on, and later gets it back while that Tiki is still closest. Today `target.equals(previousTarget)` holds, so nothing is posted, and the members, who have meanwhile followed someone else, never learn the target. Second, a leader has `previousTarget` at (10, 64, -5) and leaves the party, so Duo switches itself to Solo. Later they rejoin and pick Duo as leader with no Tiki around and no suggestion. Today `target == null && previousTarget != null` is true, and the first frame posts "No Tiki in sight! Go look for some!" even though this session never announced anything. With the state cleared, the first case posts "Zzniped Tiki at: x:10 y:64 z:-5" and the second stays silent.

The member side has the same flaw in reverse. A member who suggested (3, 70, 12) to one leader, then briefly led and went back to being a member, keeps that position in `previousOwnTarget`. They will not suggest the same Tiki to the new leader even though that leader has never heard of it.

I want one private helper that forgets everything Duo carries between frames. That means nulling `previousTarget` and `previousOwnTarget`, and also clearing the stored member suggestion through `ChatInsight.setCurrentDuoTargetSuggestion(null)`, which the leader branch already calls in exactly that form. The suggestion is probably recorded from party chat regardless of who it was meant for. Left in place, a stale one would be re-posted with the "Thanks!" wording the first time a fresh leader has no target of their own. Clearing it costs at most one re-suggestion from a member who still sees the Tiki.

The helper runs in three situations. The first two are the fallbacks to Solo, placed right before `Config.setMode` in both the unknown leader path and the not-in-party path, so the next time Duo starts it begins clean. The third is a change of role. To detect that, I need one more piece of state, the role seen on the previous frame. I store it as a nullable `Boolean wasLeader`, where null means Duo has not run a party frame since it was last reset. Comparing `wasLeader` against `partyInfo.playerIsLeader()` only when it is non-null keeps the very first frame from counting as a change. The helper also sets `wasLeader` back to null, and the frame then stores the current role right after the check, so after a reset the following frame compares correctly.

I considered resetting only when leaving Duo and ignoring role changes, but the leadership-swap case above happens entirely while the player stays in Duo and in a party, so the fallbacks alone would not reach it. I also considered clearing only the field belonging to the role just left. A full reset is simpler and just as correct, since neither field means anything in the new role. It also covers a role that flips away and back, where the untouched field would otherwise be stale.

Since the role change is now noticed, I send the player one line through the same `client.player.sendSystemMessage(Component.literal(...))` call and colour codes the fallbacks use. It says they are now the leader and Duo will pick and announce targets, or that they are no longer the leader and Duo will follow the new leader. This is the small visible part of the feature. It fires only on an actual change, never on the first frame, so a player who starts Duo and keeps one role sees exactly what they see today. The new code never touches the existing texts, the party chat wording, or the modes passed to `Config.setMode`. The comment at the top of the class, which says each side keeps its last target, gets a sentence on when that memory is cleared.

There are edge cases to check. After a role change the leader branch runs in the same frame with `previousTarget` null, so a leader who sees a Tiki announces it at once, and one who sees nothing and has no suggestion posts nothing. A member after a change sends their own closest Tiki if the leader has no target. `wasLeader != isLeader` compares a `Boolean` with a `boolean`, which unboxes safely because the null case is excluded first. The state is static and shared across the JVM. A test harness that calls `stepDuo` repeatedly with different party states will now see the role-change line when roles differ between calls. That still has to be checked against the existing tests, which probably set up one role per case.

A test should pin down four things. Flipping `playerIsLeader` between two frames prints the matching notice once. Regaining leadership with an unchanged closest Tiki posts the "Zzniped Tiki at:" line again. A run that falls back to Solo and then starts Duo with no Tiki posts no "No Tiki in sight!" message. The first Duo frame prints nothing new.

@@ -3,7 +3,8 @@
  * other members follow that position or suggest their own find when the leader has none. Messages
  * go out through SafeCommand and come back through ChatInsight. Each side keeps its last target so
  * that a message is sent only when the target changes. Without a party or a known leader, the mode
- * falls back to Solo.
+ * falls back to Solo. The remembered targets are forgotten whenever the mode falls back to Solo or
+ * the player's role in the party changes, and the player is told when they gain or lose the lead.
  */
 package com.lanviza.modes;
 
@@ -27,17 +28,35 @@
      * A member's own closest Tiki from the last frame, so the same find is suggested only once.
      */
     private static BlockPos previousOwnTarget = null;
+    /**
+     * Whether the player was the party leader on the last frame, or null when Duo has not run a
+     * party frame since it was last reset. Used to notice a change of role.
+     */
+    private static Boolean wasLeader = null;
     public static void stepDuo(LevelRenderContext context) {
         PartyState.PartyInfo partyInfo = PartyState.getLatestPartyInfo();
         if (partyInfo != null && partyInfo.isInParty()) {
             if (partyInfo.leaderUUID() == null) {
                 // warn the user that the mode has been changed because
                 // the party leader is unknown.
+                resetDuoState();
                 Config.setMode("SOLO");
                 client.player.sendSystemMessage(Component.literal("§cDetected you are in a party, but for some reason, the party leader is unknown. Assuming the party has been disbanded and putting you back in §r§aSolo mode§r§c."));
                 return;
             }
-            if (partyInfo.playerIsLeader()) {
+            boolean isLeader = partyInfo.playerIsLeader();
+            if (wasLeader != null && wasLeader != isLeader) {
+                // The role changed since the last frame, so the targets remembered for the old
+                // role say nothing about what the party has been told in the new one.
+                resetDuoState();
+                if (isLeader) {
+                    client.player.sendSystemMessage(Component.literal("§eYou are now the party leader. §r§aDuo mode§r§e will pick and announce targets for your party."));
+                } else {
+                    client.player.sendSystemMessage(Component.literal("§eYou are no longer the party leader. §r§aDuo mode§r§e will follow the new leader's targets."));
+                }
+            }
+            wasLeader = isLeader;
+            if (isLeader) {
                 // The leader prefers its own closest Tiki and clears the stored suggestion when it
                 // has one. Otherwise it uses the latest member suggestion, which may itself be
                 // null.
@@ -88,9 +107,23 @@
         } else {
             // warn the user that the mode has been changed because
             // they are not in a party.
+            resetDuoState();
             Config.setMode("Solo");
             client.player.sendSystemMessage(Component.literal("§4You §r§care NOT in a party. The §r§4duo mode§r§c only works if you are in a party. Your mode has been changed to §r§asolo mode§r§c instead."));
             client.player.sendSystemMessage(Component.literal("§8If you are in a party, give it a few seconds (up to 10) and retry!"));
         }
     }
+
+    /**
+     * Forgets everything Duo remembers between frames: the leader's last target, the member's last
+     * own find, the last known role and any stored member suggestion. Called whenever Duo stops
+     * running or the player's role in the party changes, so the next frame starts as if Duo had
+     * just been turned on.
+     */
+    private static void resetDuoState() {
+        previousTarget = null;
+        previousOwnTarget = null;
+        wasLeader = null;
+        ChatInsight.setCurrentDuoTargetSuggestion(null);
+    }
 }
